When highlighting goes wrong, the code that applies it gives little help, or none. An inverted line or position range is rejected without saying which values were passed. A range outside the model's text buffer is not checked at all. Worst, a highlighter that stops moving forward without reporting end of file makes highlighting run forever. We want the inverted-range messages to include the values, a non-empty range outside the buffer to be refused with IllegalArgumentException, and a stuck highlighter to end in an IllegalStateException naming the highlighter and the position. Valid and empty ranges must behave as they do now.

The highlighting loop is a plain while (true) that asks the highlighter for a token, looks at its style, and breaks only when the next state says it is at end of file. That puts all the responsibility for termination on the scanner. If a scanner returns an empty token and a state that is still short of the end, and does the same on the next call, nothing in the loop notices. The calling thread simply never comes back, and there is no exception or message to say which highlighter or which text caused it.

The two argument checks have a milder version of the same weakness. They reject an inverted range, but the text is the fixed string "startLine > endLine" or "startPos > endPos". For a caller that computes its range from an edit, the interesting part is the numbers, and those are lost. The present text is still a good summary, so I keep it as the start of the message and append the values after it, which also suits anyone who looks for the old wording at the front.

The third gap is between those two. After the order check, highlightRange fetches the raw character buffer and goes on without comparing the range to it. A negative start or an end beyond the buffer probably fails later inside a scanner as an array index error, far from the argument that caused it. The buffer is already at hand at that point, so comparing startPos with zero and endPos with buf.length costs nothing and lets the message state the range and the length together.

The order of the checks matters. A null highlighter returns before anything is validated, and equal positions return before the buffer is fetched. I leave both where they are and put the new comparison after them, so an empty range at an odd position stays the silent no-op it is today. Only a non-empty range that really leaves the buffer is refused. An end equal to buf.length is legal, because the end is exclusive, so the comparison has to be strictly greater than.

For the stuck scanner I need a definition of progress. The simplest would be to throw on the first empty token, but that is too strict: a scanner may well return an empty token while it changes state, and such a highlighter works now. Demanding that each token start where the previous one ended would be a new contract as well. Instead I remember the furthest token end seen so far and count how many tokens in a row fail to get past it. Any token that does get past it resets the count.

The limit is a judgement. I choose 1000 consecutive tokens without progress, held in a named constant with a comment explaining why it is not zero. It is far more than a state change should need, and small enough that a stuck scanner is caught almost at once. Counting all tokens against the length of the range would be the other option, but that would mix useful tokens with useless ones and make the failure point depend on the size of the text.

Take a range from 0 to 9 where the scanner returns a token from 0 to 3 and then keeps returning an empty token from 3 to 3 without reaching end of file. Under the present lines the loop spins without end. Under the new ones the first token moves the furthest position to 3, the empty tokens count up from 1, and the one that makes the count 1001 raises an IllegalStateException. Its message gives the highlighter's class, position 3, the range 0 to 9, the count 1001 and the last token from 3 to 3.

For the argument side, calling highlight with startLine 12 and endLine 7 gives just "startLine > endLine" today and will give "startLine > endLine: 12 > 7". Calling highlightRange with 0 and 50 on a buffer of 40 characters passes every check in that method at present. With the comparison in place it is refused with "range 0 to 50 is outside the text buffer of length 40" before any scanner state is created.

The exception types separate the two kinds of fault. A bad range is the caller's mistake, so it stays an IllegalArgumentException like its neighbours. A scanner that does not advance is a fault in the highlighter, not in the arguments, so IllegalStateException fits better. MHighlighter passes itself as the highlighter to both methods, so the class name in the message should normally point straight at the concrete highlighter to be fixed.

End of file has to win over the stall count. A last token may be empty, and if the next state is at the end then the loop is about to finish properly, so the count is only raised while that state is not at the end. This means the query on the next state is made in one more place, which I take to be a harmless read. It also makes the comment saying the loop ends only at end of file untrue, so that comment has to mention the stalled case.

When the stall is detected, some styles have probably been applied to the model already. I do not try to undo them: the method keeps no record of what was there before, and partly coloured text is harmless next to a thread that never returns. I also do not style the pending run, since the scanner has just shown that its tokens cannot be trusted. The method's comment should say that styles set before the failure stay in place, so nobody assumes all or nothing.

Tests should pin the behaviour at its edges. A fake highlighter that returns 1000 empty tokens and then advances must still finish, while one that returns 1001 in a row must throw, with its class name and the position in the message. An end equal to the buffer length must be accepted, one more must be refused, and a negative start must be refused. Equal positions outside the buffer must return quietly, and both inverted-range messages should be checked for their numbers. An ordinary scan should be shown to apply the same styles as before.

@@ -13,6 +13,13 @@
    * Maps each CATEGORIES name to its index, filled once when the class loads.
    */
   private static Hashtable sIndexFromCategory = new Hashtable();
+
+  /**
+   * The number of tokens in a row that may fail to get past the furthest position reached so
+   * far. A scanner may return some empty tokens while it changes state, but one that goes on
+   * for longer than this is taken to be stuck.
+   */
+  private static final int MAX_STALLED_TOKENS = 1000;
 
   static {
     for (int i=0; i < Highlighter.CATEGORIES.length; i++) {
@@ -31,7 +38,9 @@
     // A null highlighter is a silent no-op, checked before the line range is validated.
     if (h == null) return;
 
-    if (startLine > endLine) throw new IllegalArgumentException("startLine > endLine");
+    if (startLine > endLine) {
+      throw new IllegalArgumentException("startLine > endLine: " + startLine + " > " + endLine);
+    }
 
     // Do the range.
     startPos = model.getLineStart(startLine);
@@ -41,7 +50,26 @@
     highlightRange(h, model, startPos, endPos);
   }
 
+  /** Builds the message for a highlighter that no longer moves forward.
+   *  The furthest argument is the position that the last stalled tokens did not get past.
+   */
+  private static String describeStall(Highlighter h, HighlighterToken tk, int furthest,
+    int stalled, int startPos, int endPos)
+  {
+    return h.getClass().getName() + " stopped advancing at position " + furthest +
+      " while highlighting " + startPos + " to " + endPos + ": " + stalled +
+      " tokens in a row did not get past it, the last one from " + tk.getStart() +
+      " to " + tk.getEnd();
+  }
+
   /** Highlights the given range of the model, token by token.
+   *  The range runs from startPos up to, but not including, endPos.  An empty range is
+   *  ignored, wherever it lies.
+   *
+   *  @exception IllegalArgumentException if startPos is greater than endPos, or if a range
+   *    that is not empty lies outside the text buffer of the model
+   *  @exception IllegalStateException if the highlighter stops advancing without reporting
+   *    end of file.  Styles that were set before that point stay in the model.
   */
   public static void highlightRange(Highlighter h, MWTextModel model, int startPos, int endPos) {
 
@@ -49,19 +77,31 @@
     int index;
     MWStyle lastStyle = null;
     boolean first = true;
+    // The furthest token end seen so far, and the number of tokens since then.
+    int furthest = startPos;
+    int stalled = 0;
     HighlighterState curr, next, temp;
     HighlighterToken tk;
     MWStyle style;
 
     if (h == null) return;
 
-    if (startPos > endPos) throw new IllegalArgumentException("startPos > endPos");
+    if (startPos > endPos) {
+      throw new IllegalArgumentException("startPos > endPos: " + startPos + " > " + endPos);
+    }
 
     // Return real quick on zero length ranges.
     if (startPos == endPos) return;
 
     // Extract the necessary variables.
     buf = model.getRawCharBuf();
+
+    // Refuse a bad range here, where the message can still name it, and not in the scanner.
+    if (startPos < 0 || endPos > buf.length) {
+      throw new IllegalArgumentException("range " + startPos + " to " + endPos +
+        " is outside the text buffer of length " + buf.length);
+    }
+
     // The first run is styled from startPos even if the first token starts later.
     index = startPos;
 
@@ -73,6 +113,19 @@
     while (true) {
       // Get the next token.
       h.getNextToken(curr, tk, next);
+
+      // A scanner that stops moving forward without reporting end of file would keep this
+      // loop going forever, so give up once too many tokens in a row have made no progress.
+      if (tk.getEnd() > furthest) {
+        furthest = tk.getEnd();
+        stalled = 0;
+      } else if (!next.isAtEndOfFile()) {
+        stalled++;
+        if (stalled > MAX_STALLED_TOKENS) {
+          throw new IllegalStateException(
+            describeStall(h, tk, furthest, stalled, startPos, endPos));
+        }
+      }
 
       // Remember what style we have now.
       style = tk.getStyle();
@@ -93,7 +146,8 @@
       // If the next token is an EOF token we are done.  Set the last style up to
       // the end of the token and return.
       if (next.isAtEndOfFile()) {
-        // The loop ends only when the scanner reports end of file.
+        // The loop ends normally only when the scanner reports end of file. A scanner that
+        // stalls before that ends it with an exception, see above.
         model.setStyle(index, tk.getEnd(), lastStyle);
         break;
 
